The inventory keeps, for each device, how many inventory runs failed in a row, but code holding a device can only overwrite that number. It cannot read it, count one more failure, or ask whether a device has failed often enough to matter. Make the streak usable from the device itself: readable, extended by a failed run, ended by a successful one, and comparable with a limit the caller chooses, where a limit below one is refused. A device's text form should also mention the streak while there is one, and otherwise stay as it is.

The device carries a failuresCount, stored in the failures_count column and described as the number of inventory runs that failed in a row. The only thing the class offers for it is setFailuresCount, which replaces the value with whatever the caller passes. Nothing hands the number back, so a piece of code that has just read a device from the inventory holds the streak in memory and still cannot use it.

That makes the field awkward in precisely the situation it exists for. A streak is relative: the next value depends on the present one. With a bare setter, a caller that sees a run fail has to know the previous count from somewhere else. Take a device whose stored count is 2. Under the present lines a caller that passes 1 after a third failure shrinks the streak to 1, and the only way to reach 3 is to have learned the 2 by another route, probably a separate query.

I want the device to own the rule. A failed run adds one to the count and returns the new value, and a successful run sets it to zero. For the same device with 2, recording a failure gives 3, and asking about a limit of 3 then answers true while a limit of 4 still answers false. Recording a success brings the count to 0, after which even a limit of 1 answers false. Because the failure method returns the count, a caller can act on it at once without a second call.

A plain getter alone would be the smallest answer, and I do add one, since screens or reports may simply want the number. But with only a getter every caller writes its own increment and its own comparison, and the difference between "more than" and "at least" is the kind of detail that drifts between callers. Keeping the increment, the reset and the comparison next to the field gives the words "in a row" one meaning.

I deliberately leave the limit to the caller. Nothing in the class says how many failures are too many, and a built-in number would be a policy decision hidden in an entity. The question is answered with "at least", so a limit of 3 is reached on the third failure. A limit of 0 or less would be reached by every device, healthy ones included, which is almost certainly a mistake in a setting, so I refuse it with an IllegalArgumentException that names the value rather than quietly answering true.

I also considered letting a recorded failure change the health, the health message or the state. I stay away from that. There is code that looks for the words "Inventory run failed" in the health message, so that text already has a reader, and the decision about when a device turns unhealthy belongs to whoever runs the inventory. The new methods touch the count and nothing else, and their comments say so, because a reader could reasonably expect more from a method that records a failure.

The existing setter stays with its signature and its effect. Callers that use it to put a definite number in place keep working, and I give it a short comment that points to the two recording methods for the ordinary case. The column, its name and its non-null rule are untouched, so stored rows mean what they meant before. A new device starts with a count of 0 because the field is a primitive int, which is the right start for a device that has not failed yet.

The text form is the one place where existing output changes. Today it ends with the state and a closing brace, and says nothing about the streak. With a count of 3 it will carry ", failuresCount=3" after the state; with a count of 0 it is character for character what it is now. I make it conditional because most devices should have no streak, and a constant zero would only add noise wherever a device is printed.

One limit is worth being honest about. The count is raised in memory and reaches the table only when the device is saved. If two runs for one device overlap and each raises its own copy of 2, both end at 3 and one failure is lost. I accept that for a streak that serves as a warning sign, and the comment says the device must be saved. If the data access code already raises the column through a query of its own, which I still have to check, a run must use one way or the other, otherwise a failure counts twice.

A test should pin down the sequence: a fresh device reports 0, two failures return 1 and then 2, a limit of 2 is reached and a limit of 3 is not, and a success brings it back to 0. It should also check that limits of 0 and -1 are refused, that recording a failure leaves health, health message and state alone, and that the text form names the count after a failure but not after a success.

@@ -28,7 +28,9 @@
  * A device of the manager's device inventory (table device_inventory): how it is reached, what it
  * is, its state, health and compliance, and the facts last gathered from it (JSON). The services
  * it is deployed in (deployments, the inverse of DeploymentEntity's deployed devices) and its
- * device groups are loaded on demand (see DeviceInventoryDAO and DeploymentDAO).
+ * device groups are loaded on demand (see DeviceInventoryDAO and DeploymentDAO). The device also
+ * keeps its streak of failed inventory runs (see {@link #recordInventoryFailure()} and
+ * {@link #recordInventorySuccess()}).
  */
 @Entity
 @Table(name = "device_inventory")
@@ -90,7 +92,10 @@
     @Column(name = "managed_state", length = 32)
     private ManagedState managedState = ManagedState.MANAGED;
 
-    /** How many inventory runs of the device failed in a row. */
+    /**
+     * How many inventory runs of the device failed in a row: raised by each failed run, back to 0
+     * with the first one that succeeds.
+     */
     @Column(name = "failures_count", nullable = false)
     private int failuresCount;
 
@@ -251,8 +256,51 @@
         this.serviceCompliant = compliant;
     }
 
+    /**
+     * @return how many inventory runs of the device failed in a row; 0 when there is no streak
+     */
+    public int getFailuresCount() {
+        return failuresCount;
+    }
+
+    /**
+     * @param failuresCount the number of failed inventory runs in a row; to count the outcome of a
+     *            single run use {@link #recordInventoryFailure()} or
+     *            {@link #recordInventorySuccess()}
+     */
     public void setFailuresCount(int failuresCount) {
         this.failuresCount = failuresCount;
+    }
+
+    /**
+     * Counts one more failed inventory run of the device. Its state, health and health message stay
+     * as they are; the count is stored when the device is saved.
+     *
+     * @return how many runs failed in a row, this one included
+     */
+    public int recordInventoryFailure() {
+        failuresCount++;
+        return failuresCount;
+    }
+
+    /**
+     * Ends the streak of failed inventory runs after a run that succeeded. The state, health and
+     * health message of the device stay as they are; the count is stored when the device is saved.
+     */
+    public void recordInventorySuccess() {
+        failuresCount = 0;
+    }
+
+    /**
+     * @param limit the number of failed inventory runs in a row to compare with, at least 1
+     * @return true when at least that many runs of the device failed in a row
+     * @throws IllegalArgumentException when the limit is less than 1
+     */
+    public boolean hasReachedFailures(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit of failed inventory runs must be at least 1: " + limit);
+        }
+        return failuresCount >= limit;
     }
 
     /**
@@ -328,6 +376,7 @@
     @Override
     public String toString() {
         return "DeviceInventoryEntity{refId='" + refId + "', deviceType=" + deviceType + ", serviceTag='" + serviceTag
-                + "', ipAddress='" + ipAddress + "', state=" + state + "}";
+                + "', ipAddress='" + ipAddress + "', state=" + state
+                + (failuresCount > 0 ? ", failuresCount=" + failuresCount : "") + "}";
     }
 }
